A planet's bound check only ever looks at one bounded-terrain function, even when the noise settings contain several with different extents. The others are ignored silently, so a planet can pass as agreeing while another box may cut its terrain elsewhere. Pack authors should get a warning naming the conflicting extents. The check's verdict, and the box other callers receive, should stay as they are.

The walk over the final density tree already collects every `BoundedTerrainDensityFunction` it meets into `found`, but the last line of `generatorBoxOf` hands back only `found.get(0)`. `check` then compares that single box with the declared `BoundedBody`. If the noise settings hold a second `dmzplus:bounded_terrain` with other extents, nothing mentions it. The class exists to stop the planet entry and the worldgen from quietly disagreeing, and this is a quiet disagreement inside the worldgen half itself.

Take a planet declared with a bound of 256 and y 0..128, whose tree yields a box of 256, 0..128 first and then one of 200, 0..128. Today `problems` should be empty, because only the first box is compared, so `check` returns true without a word about the 200 box. With the new lines the second box is held against the first, differs, and a warning prints `bound_xz=200, y 0..128` next to the extents that were checked. The result is still true. If instead the walk meets the same 256 box twice, both entries match the first one and there is no warning.

I considered failing the check whenever any box differs from the declaration. The walk only shows that a box is present, not how it is combined with the rest of the density: a smaller one might shape an inner feature and leave the outer edge alone. Refusing such a planet could turn a working body unbounded, so a warning that leaves the verdict to the first box is the safer step. It runs before the comparison with the planet entry, because an author whose first box mismatches also benefits from learning that there is another one in the tree.

To get at all the boxes I move the walk into a private method returning the list and keep `generatorBoxOf` as a thin wrapper that takes the first element. `LateralSkinFeature` calls that method with a generator, so it keeps its signature and its answer, including the empty result when bounded planets are off or the generator is not noise-based. `check` uses the list directly, so it still walks the tree once. For deciding whether two boxes differ I reuse `BoundedTerrainMath.disagreements`, so both comparisons follow one rule. I ignore its text there, since it is probably worded for a planet entry against a generator, and print the extents instead. A function shared between branches may be visited repeatedly, hence the `distinct()` on the descriptions. Falloff is not part of the comparison: two boxes with equal extents and different falloffs stay unreported, and the freeze band warning keeps using the first box's falloff.

A test should pin down that two differing boxes still give the verdict of the first and produce one warning naming the other, that a repeated differing box is named only once, and that identical boxes produce none. It should also confirm that `generatorBoxOf` returns the first box met when there are several.

@@ -51,9 +51,18 @@
      * Empty when bounded planets are off or the generator is not noise-based.
      */
     public static Optional<BoundedTerrainDensityFunction> generatorBoxOf(final ChunkGenerator generator) {
-        if (!BoundedPlanets.enabled()) return Optional.empty();
+        final List<BoundedTerrainDensityFunction> found = generatorBoxesOf(generator);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
 
-        if (!(generator instanceof NoiseBasedChunkGenerator noise)) return Optional.empty();
+    /**
+     * Every bounded-terrain function in a generator's final density tree, in the order the walk
+     * meets them. A function shared between branches may appear more than once.
+     */
+    private static List<BoundedTerrainDensityFunction> generatorBoxesOf(final ChunkGenerator generator) {
+        if (!BoundedPlanets.enabled()) return List.of();
+
+        if (!(generator instanceof NoiseBasedChunkGenerator noise)) return List.of();
 
         final List<BoundedTerrainDensityFunction> found = new ArrayList<>(1);
         noise.m_224341_().m_203334_()
@@ -63,7 +72,7 @@
                     if (function instanceof BoundedTerrainDensityFunction box) found.add(box);
                     return function;
                 });
-        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+        return found;
     }
 
     /**
@@ -72,9 +81,9 @@
      * @return {@code true} when the values agree and the planet is safe to treat as bounded
      */
     public static boolean check(final ServerLevel level, final ResourceKey<Level> dimension, final BoundedBody declared) {
-        final Optional<BoundedTerrainDensityFunction> generator = generatorBoxOf(level);
+        final List<BoundedTerrainDensityFunction> boxes = generatorBoxesOf(level.m_7726_().m_8481_());
 
-        if (generator.isEmpty()) {
+        if (boxes.isEmpty()) {
             SpaceModule.LOGGER.error(
                     "Planet '{}' declares a terrain_box, but its noise settings contain no dmzplus:bounded_terrain. "
                           + "Terrain will generate for ever while the escape fires at the declared "
@@ -84,7 +93,27 @@
             return false;
         }
 
-        final BoundedTerrainDensityFunction actual = generator.get();
+        final BoundedTerrainDensityFunction actual = boxes.get(0);
+
+        // Only the first box is validated below, so say so when the tree holds a different one. How
+        // the boxes are combined is unknown here, which is why this warns rather than fails.
+        final List<String> others = boxes.stream()
+                .filter(box -> !BoundedTerrainMath.disagreements(
+                        actual.boundXZ(), actual.minY(), actual.maxY(),
+                        box.boundXZ(), box.minY(), box.maxY()).isEmpty())
+                .map(box -> "bound_xz=" + box.boundXZ() + ", y " + box.minY() + ".." + box.maxY())
+                .distinct()
+                .toList();
+        if (!others.isEmpty()) {
+            SpaceModule.LOGGER.warn(
+                    "Planet '{}' has more than one dmzplus:bounded_terrain in its noise settings and "
+                            + "they differ. Only the first (bound_xz={}, y {}..{}) is checked against "
+                            + "the planet entry; also found: {}. Terrain may end somewhere other "
+                            + "than the declared bound.",
+                    dimension.m_135782_(), actual.boundXZ(), actual.minY(), actual.maxY(),
+                    String.join("; ", others));
+        }
+
         final List<String> problems = BoundedTerrainMath.disagreements(
                 declared.boundXZ(), declared.minY(), declared.maxY(),
                 actual.boundXZ(), actual.minY(), actual.maxY());
